The callback list breaks on callbacks whose data is incomplete or unusual. A callback with no day makes the list fail as soon as its row, or any row below it, is drawn. A callback with no server id fails its own row. A callback whose day is 0 is treated as "no row seen yet", so it restarts the banding and shades the next day in the same colour. Every day value, 0 included, should band like any other. Callbacks without a day should share one band, and a missing server id should show as an empty field.

The adapter shades each row by walking from the first item up to the row being bound. It flips between white and light grey each time the callback day changes. The walk keeps its state in two plain ints, previousday and previouscolor. A previousday of 0 means no row has been seen yet. The comment above the loop admits the catch: a real cbday of 0 cannot be told apart from that starting state.

That sentinel causes the first problem. Take days 0, 0, 5. At row 0, previousday is 0, so the first branch takes cbday 0 and sets white. At row 1, previousday is still 0, so the first branch runs again and sets white. At row 2, previousday is still 0, so the first branch runs a third time, takes 5 and sets white. The day-5 row ends up white, the same colour as the day-0 band above it, and the band boundary is lost. A run of day-0 rows at the start of the list swallows the next change like this.

The second problem is null. getCbday returns an Integer. The first branch assigns it to an int, and the comparison previousday != cbday unboxes it too. With days 3, null, 4, the walk for row 1 unboxes null in that comparison and throws a NullPointerException. The walk always starts at row 0, so every row at or below the null item throws, not just that one. A single callback without a day makes the rest of the list undrawable. The code even says so in the comment about unboxing cbday.

Server ids have the same weakness in a smaller form. serverid.toString() runs on a possibly null Integer, and the comment above it says it throws. Only that one row is affected, but throwing out of getView takes down the list view all the same.

For the banding, I replace the sentinel with an explicit boolean that records whether a row has been seen. previousday becomes an Integer, so it can hold a missing day without unboxing. I could have picked a different sentinel such as Integer.MIN_VALUE. That only moves the collision to another value and still unboxes null, so a flag is the honest fix.

Once previousday is an Integer, != would compare references. Small Integers are cached, so that would appear to work and then fail for larger days. I therefore compare through a small private static helper, sameDay. Two nulls count as the same day, null never matches a present day, and everything else goes through equals. I write it by hand rather than reaching for a utility, to stay within what the file already uses. previouscolor now starts as Color.WHITE rather than 0. Since the loop always runs at least once for position 0 and sets white on the first item anyway, this changes nothing observable. It only avoids a transparent colour as a meaningless starting value.

With the new walk, days 0, 0, 5 give white, white, grey. Days 3, null, 4 give white, grey, white, and nothing throws. Days null, null, 2 give white, white, grey: a run of callbacks without a day forms one band. That seemed more useful than striping each one separately, because it mirrors how equal days are grouped.

For the server id, the row shows an empty field when the id is missing, and the other fields are still filled as before. I leave the other text fields alone. They are Strings passed straight to setText, which accepts null. The comments that claimed throwing behaviour become false, so I rewrite them. I also rewrite the loop comment that describes the zero sentinel, and extend the class comment to state how missing days and missing ids are shown. Nothing public changes: the constructor, getView's signature and the colours used are the same, and lists without zeros or nulls band exactly as before.

A test should bind every row of a few lists and check the background colours. Days 0, 0, 5 should give white, white, grey. Days 3, null, 4 should give white, grey, white. Days null, null, 2 should give white, white, grey. An all-positive list such as 1, 1, 2, 3 should still give white, white, grey, white. Binding the rows out of order should give the same colours. One more case is an item with a null server id: it should bind without throwing and show empty text in the server id field.

@@ -15,7 +15,8 @@
 
 /**
  * Shows callbacks and shades rows in alternating bands of white and light grey, one band per run
- * of equal callback days.
+ * of equal callback days. Callbacks without a day share one band, and a callback without a server
+ * id shows an empty server id field.
  */
 public class CallBackListAdapter extends ArrayAdapter<CallBack> {
     private Context mContext;
@@ -47,25 +48,27 @@
         TextView tvnumber = convertView.findViewById(R.id.cbnumber);
         TextView tvtime = convertView.findViewById(R.id.cbtime);
 
-        // Throws if the item has no server id.
-        tvserverid.setText(serverid.toString());
+        // An item without a server id shows an empty field instead of failing the whole list.
+        tvserverid.setText(serverid == null ? "" : serverid.toString());
         tvcampaign.setText(campaign);
         tvname.setText(name);
         tvnumber.setText(number);
         tvtime.setText(cbtime);
 
         // alternate the row background whenever the callback day changes, counted from the first
-        // row so that a row keeps its colour whichever rows were bound before it. Zero means no
-        // row seen yet, so a real cbday of 0 restarts the banding as if it were the first row.
-        int previousday = 0;
-        int previouscolor = 0;
+        // row so that a row keeps its colour whichever rows were bound before it. Every day value,
+        // 0 included, is compared like any other, and items without a day count as one shared
+        // day, so a run of them forms a single band.
+        boolean seenrow = false;
+        Integer previousday = null;
+        int previouscolor = Color.WHITE;
         for (int i = 0; i <= position; i++) {
             Integer cbday = getItem(i).getCbday();
-            if(previousday == 0) {
-                // Unboxing cbday throws if the item's day is null.
+            if(!seenrow) {
+                seenrow = true;
                 previousday = cbday;
                 previouscolor = Color.WHITE;
-            } else if(previousday != cbday) {
+            } else if(!sameDay(previousday, cbday)) {
                 if(previouscolor == Color.WHITE) {
                     previouscolor = Color.LTGRAY;
                 } else previouscolor = Color.WHITE;
@@ -76,4 +79,15 @@
         convertView.setBackgroundColor(previouscolor);
         return convertView;
     }
+
+    /**
+     * Compares two callback days by value. Two missing days count as the same day, and a missing
+     * day never matches a present one.
+     */
+    private static boolean sameDay(Integer first, Integer second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
